The fade used when an image is first displayed always runs for a fixed 500 ms. Screens that want a quicker or slower fade, or that want to record a uri as shown without animating it, have to copy the listener. The listener should accept a fade length per instance, while still using 500 ms when none is given.

Today `AnimateFirstDisplayListener.onLoadingComplete` runs the fade only when the bitmap is non-null and the view is an `ImageView`. Then it adds the uri to the static synchronized `displayedImages` set, and if the add succeeds it calls `FadeInBitmapDisplayer.animate(view, 500)`. The length sits as a literal in that call, so every instance fades the same way. The only way to change it is to override `onLoadingComplete`, and that would mean repeating the set bookkeeping, because the class is built around that set.

I want the length to belong to each listener instance. It goes in a final field set by a constructor that takes milliseconds. A no-arg constructor delegates to a public default constant of 500. The no-arg constructor matters: a fragment in the app extends this listener without declaring a constructor and calls `super.onLoadingComplete`. It relies on the implicit no-arg constructor and must keep getting exactly the 500 ms fade. A static setter on the class is the other option I see, but it would change the fade for every screen at once. That global state is the thing a per-instance choice avoids. The set stays static on purpose, because "fade only once per process" is the listener's whole contract.

Edge cases. A duration of zero or less should still record the uri and skip the animation. `FadeInBitmapDisplayer.animate` builds an alpha animation, and a negative duration there would probably be rejected by the platform, so I guard it. I keep `displayedImages.add(imageUri)` as the left operand of `&&`. That way it is always evaluated and the uri is recorded even when the fade is skipped. One consequence follows from the shared set. A uri first shown through a zero-duration listener will not fade later through a 500 ms listener, because it is already in the set. That matches the existing rule that only the first completed display counts. The inline comment mentions "the 500 ms fade", which becomes false, so I reword it to say repeat displays skip the fade and a non-positive length only records the uri.

Examples. A listener made with `new AnimateFirstDisplayListener()` that completes "a.png" for the first time animates for 500 ms, both now and after the change. A listener made with a length of 250 that completes "b.png" for the first time fades for 250 ms, which today is impossible. A listener made with 0 that completes "c.png" adds it to the set and does not animate. A second completion of "c.png" from any listener finds it already present and does nothing.

A test should pin three things. The no-arg constructor reports 500. A positive length is passed through to the animation. A non-positive length still leaves the uri in `displayedImages`, so a later completion of the same uri does not animate. Because the set is static and never cleared, each test needs distinct uris.

@@ -89,15 +89,40 @@
 		static final Set<String> displayedImages = Collections
 				.synchronizedSet(new HashSet<String>());
 
+		/**
+		 * Fade length used when no duration is given.
+		 */
+		public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+		/**
+		 * Length of this listener's fade in milliseconds; zero or less shows the first display at
+		 * once while still recording the uri.
+		 */
+		final int fadeDurationMillis;
+
+		/**
+		 * Fades first displays in over the default 500 ms.
+		 */
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_DURATION_MILLIS);
+		}
+
+		/**
+		 * Fades first displays in over the given number of milliseconds.
+		 */
+		public AnimateFirstDisplayListener(int fadeDurationMillis) {
+			this.fadeDurationMillis = fadeDurationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A failed load or a target that is not an ImageView gets no animation and is not
 			// recorded.
 			if (loadedImage != null && view instanceof ImageView) {
-				// add returns false for a uri already in the set, so repeat displays skip the 500
-				// ms fade.
-				if (displayedImages.add(imageUri)) {
-					FadeInBitmapDisplayer.animate(view, 500);
+				// add returns false for a uri already in the set, so repeat displays skip the fade;
+				// a non-positive duration records the uri without animating.
+				if (displayedImages.add(imageUri) && fadeDurationMillis > 0) {
+					FadeInBitmapDisplayer.animate(view, fadeDurationMillis);
 				}
 			}
 		}
